During path assist the maid may only fight a target that is within 3 blocks of the owner, but that distance is measured between the two entities' positions. A wide mob pressed right against the owner can have its position more than 3 blocks away, so the maid stands by while the owner is attacked. The emergency radius should count the gap between the owner's and the target's bodies, so anything physically close to the owner qualifies regardless of its size.

When path assist is busy, `canAttackDuringPathAssist` only lets the maid attack if the target passes `target.m_20280_(owner) > OWNER_EMERGENCY_RADIUS * OWNER_EMERGENCY_RADIUS` in the negative, meaning the squared distance between the two entities is at most 9. That is a point-to-point measurement. It ignores how big the target is. A small zombie and a wide beast standing with their edges touching the owner give very different results, because the beast's position sits far behind its front edge. The emergency exception exists precisely so the maid can defend an owner under direct threat, and the larger attackers are the ones it currently misses.

The same class already measures distance the better way. `isWithinDirectAttackReach` computes, per axis, the gap between the maid's box and the target's box, clamped to zero when they overlap. I want the owner check to use that same box-to-box gap, so both halves of the gate speak the same language. To avoid writing the clamped-gap expression a third time, I pull it into a small private helper that takes one axis's min and max for each box and returns `Math.max(0.0D, Math.max(minB - maxA, minA - maxB))`. That is exactly the expression the reach check uses today, with the maid as box A and the target as box B, so the reach check keeps its results bit for bit. The new owner check feeds it the owner's box and the target's box on all three axes and compares `dx * dx + dy * dy + dz * dz` against the squared radius. Unlike the maid reach check, the owner check stays a single 3D distance, because the radius was always spherical.

I considered just enlarging the radius or adding half the target's width to it. Both are guesses that still treat the target as a point, and enlarging the radius would also admit small mobs that are genuinely not near the owner. The box gap answers the actual question of how close the target's body is to the owner's body.

As an example, take an owner whose box spans x 0.2 to 0.8, and a target whose box is 1.95 wide with its position at x 4.0, so its box runs from 3.025 to 4.975, both standing on the same y with equal z. Today the squared position distance is 3.5 squared, 12.25, which exceeds 9, so the attack is refused. With the box gap, dx is 3.025 minus 0.8, or 2.225, squared about 4.95, which is within 9, so the maid may strike, provided she also has direct reach. A target whose box overlaps the owner's gives a gap of zero and always passes the owner test. Conversely, a small target whose box edge is more than 3 blocks from the owner's box still fails, so this does not turn into a blanket permission.

The missing-owner and missing-target guards stay in front, so the helper never sees a null. `shouldStopCombatForPathAssist` still negates the same method and needs no change. The creative-mode controller calls `canAttackDuringPathAssist` with reaches of 3.0 and 3.0. It gets the same answer for the maid's reach, and a more generous answer only for large targets near the owner, which is the point. The header comment and the inline comment describing the 3-block check need rewording, because they currently describe the radius without saying that it is measured between boxes.

A test should pin the wide-target case above as allowed, an overlapping target as allowed, and a small target whose box is 3.5 blocks from the owner's box as refused. It should also pin that the maid's own reach check still refuses a horizontal gap just over the given reach.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a maid may keep fighting while path assist is busy. When path assist is not
- * busy, combat is always allowed. During path assist, the maid may attack only a target within 3
- * blocks of the owner and within her direct reach. shouldStopCombatForPathAssist is the negation
+ * busy, combat is always allowed. During path assist, the maid may attack only a target whose
+ * bounding box comes within 3 blocks of the owner's bounding box and that is within her direct
+ * reach. shouldStopCombatForPathAssist is the negation
  * of that test and supplies the maid's own owner.
  */
 package com.telrinor.maid_survival.task;
@@ -23,11 +24,12 @@
         if (!MaidPathAssist.isPathAssistBusy(maid)) {
             return true;
         }
-        // A missing owner or target blocks the attack, and so does a target more than 3 blocks
-        // from the owner, compared squared against 9.
+        // A missing owner or target blocks the attack, and so does a target whose box is more
+        // than 3 blocks from the owner's box, compared squared against 9. Measuring box to box
+        // keeps wide mobs pressed against the owner inside the emergency radius.
         if (owner == null
                 || target == null
-                || target.m_20280_(owner) > OWNER_EMERGENCY_RADIUS * OWNER_EMERGENCY_RADIUS) {
+                || !isWithinOwnerEmergencyRadius(owner, target)) {
             return false;
         }
         return isWithinDirectAttackReach(maid, target, horizontalReach, verticalReach);
@@ -39,6 +41,16 @@
         return !canAttackDuringPathAssist(maid, owner, target, horizontalReach, verticalReach);
     }
 
+    // 3D gap between the owner's and the target's bounding boxes, zero when they overlap
+    private static boolean isWithinOwnerEmergencyRadius(LivingEntity owner, LivingEntity target) {
+        AABB ownerBox = owner.m_20191_();
+        AABB targetBox = target.m_20191_();
+        double dx = axisGap(ownerBox.f_82288_, ownerBox.f_82291_, targetBox.f_82288_, targetBox.f_82291_);
+        double dy = axisGap(ownerBox.f_82289_, ownerBox.f_82292_, targetBox.f_82289_, targetBox.f_82292_);
+        double dz = axisGap(ownerBox.f_82290_, ownerBox.f_82293_, targetBox.f_82290_, targetBox.f_82293_);
+        return dx * dx + dy * dy + dz * dz <= OWNER_EMERGENCY_RADIUS * OWNER_EMERGENCY_RADIUS;
+    }
+
     // Gap between the two bounding boxes on each axis, zero when they overlap
     private static boolean isWithinDirectAttackReach(EntityMaid maid, LivingEntity target,
                                                      double horizontalReach, double verticalReach) {
@@ -47,9 +59,14 @@
         // Suppose the maid's box ends at x 1.0 and the target's box starts at x 2.5, which gives
         // dx 1.5. With dz 0, that passes a horizontal reach of 2. The vertical gap is checked
         // separately against verticalReach.
-        double dx = Math.max(0.0D, Math.max(targetBox.f_82288_ - maidBox.f_82291_, maidBox.f_82288_ - targetBox.f_82291_));
-        double dz = Math.max(0.0D, Math.max(targetBox.f_82290_ - maidBox.f_82293_, maidBox.f_82290_ - targetBox.f_82293_));
-        double dy = Math.max(0.0D, Math.max(targetBox.f_82289_ - maidBox.f_82292_, maidBox.f_82289_ - targetBox.f_82292_));
+        double dx = axisGap(maidBox.f_82288_, maidBox.f_82291_, targetBox.f_82288_, targetBox.f_82291_);
+        double dz = axisGap(maidBox.f_82290_, maidBox.f_82293_, targetBox.f_82290_, targetBox.f_82293_);
+        double dy = axisGap(maidBox.f_82289_, maidBox.f_82292_, targetBox.f_82289_, targetBox.f_82292_);
         return dx * dx + dz * dz <= horizontalReach * horizontalReach && dy <= verticalReach;
     }
+
+    // Gap between box A and box B on one axis, zero when they overlap
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0D, Math.max(minB - maxA, minA - maxB));
+    }
 }
